SmartAlarmCursor only understands plain alarm rows. When it wraps a result selected with ALARM_COLUMNS_V2, where the user data blob is already in the row, getSmartAlarm takes values from the wrong columns and still goes looking for the blob by id. Let it fill an alarm correctly from such joined rows, using the blob they carry. Plain rows must keep working as they do now.

The class knows two row layouts but reads only one. getSmartAlarm checks the position and then takes everything by index: the id from 0, the user id from 1, a blob id from 2. That fits TALARM_COLUMNS. The joined select built from ALARM_TABLE and ALARM_COLUMNS_V2 gives its columns _SA aliases and brings the blob along, so it has no blob id to offer, and from the third column on its positions mean something else. The program does select ALARM_COLUMNS_V2 by user and also wraps a cursor in SmartAlarmCursor, probably that same one, so a joined row reaching getSmartAlarm is a realistic case.

Take a joined row that begins with id 7, user 3 and alarm type 2. Under the present lines id and userId come out right by luck, but the 2 in the third column becomes blobID, so an unrelated blob could be looked up, and every later index is shifted in meaning as well. With the new lines the presence of _id_SA sends the row to a reader that goes by alias: setType receives 2 from eAlarmType_SA, and userData comes from blob_SA. A plain row beginning 7, 3, 5 has no _id_SA column, so it still yields blobID 5 and follows the same path as today.

I recognise the layout from the row and do not ask for a flag in the constructor. Existing callers construct the wrapper with just a cursor, and a flag could disagree with the query that was actually run. The alias is unique to the joined select, so it is a dependable marker. Reordering ALARM_COLUMNS_V2 to match the plain order would not be enough, since the blob would still be fetched separately, and it could upset anyone reading that select by position. SmartAlarm also has a constructor that reads these aliases, but it creates a new object, while this method has to fill the one it is handed.

Order matters in the joined reader too. setType has to run before the window, duration or cycle values, because it creates the part that holds them, and only the part for the current type may be touched. The join is a left join, so an alarm without a blob row gives NULL in blob_SA; in that case I leave userData alone, so a fresh alarm keeps its initial value. If _id_SA is there but another alias is missing, getColumnIndexOrThrow fails loudly, which I prefer to a silently wrong alarm. The invalid-position check stays ahead of the layout check, so neither reader runs on a bad position.

A test can pin this down with a MatrixCursor per layout: one joined row for each alarm type, a joined row with a null blob, and a plain row to show that the positional reading is unaffected. Shuffling the joined columns would prove that the aliases alone decide. The description at the top of the file says that columns are read by position, which is then only half the story, so it needs to cover both layouts.

@@ -1,8 +1,9 @@
 /*
- * Wraps a database cursor over alarm rows and turns each row into a SmartAlarm. Columns are read
- * by position in TALARM_COLUMNS order, and the user data blob is then fetched separately by its id
- * through ActivityStore2. ALARM_TABLE and ALARM_COLUMNS_V2 describe a join that puts the blob in
- * the row under _SA aliases, the names SmartAlarm's cursor constructor reads. getAllAlarms fills
+ * Wraps a database cursor over alarm rows and turns each row into a SmartAlarm. Two row layouts
+ * are accepted. Plain rows are read by position in TALARM_COLUMNS order, and the user data blob is
+ * then fetched separately by its id through ActivityStore2. Joined rows, selected with ALARM_TABLE
+ * and ALARM_COLUMNS_V2, carry the blob themselves and are read by their _SA aliases, the names
+ * SmartAlarm's cursor constructor reads. getAllAlarms fills
  * an AlarmList from the remaining rows and sorts it.
  */
 package com.telnonex.data;
@@ -84,14 +85,54 @@
         return smartAlarm;
     }
 
+    /**
+     * Fills the alarm from a row selected with ALARM_COLUMNS_V2. That layout has no blob id, so its
+     * positions differ from TALARM_COLUMNS from the third column on; columns are read by alias.
+     */
+    private void getJoinedSmartAlarm(SmartAlarm smartAlarm)
+    {
+        smartAlarm.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id_SA"));
+        smartAlarm.userId = cursor.getLong(cursor.getColumnIndexOrThrow("_userId_SA"));
+        // setType creates win, dur or cyc, so it comes before the type-specific columns
+        smartAlarm.setType(cursor.getInt(cursor.getColumnIndexOrThrow("eAlarmType_SA")));
+        smartAlarm.enabled = cursor.getInt(cursor.getColumnIndexOrThrow("bIsEnabled_SA")) != 0;
+        smartAlarm.inUse = cursor.getInt(cursor.getColumnIndexOrThrow("bInUse_SA")) != 0;
+        smartAlarm.stopTimeMins = cursor.getInt(cursor.getColumnIndexOrThrow("nAlarmStopTimeMins_SA"));
+        smartAlarm.dayMask = cursor.getInt(cursor.getColumnIndexOrThrow("nAlarmDayMask_SA"));
+
+        if (smartAlarm.type == SmartAlarm.ALARM_TYPE_WINDOW)
+            smartAlarm.win.windowMins = cursor.getInt(cursor.getColumnIndexOrThrow("win_nWindowMins_SA"));
+
+        if (smartAlarm.type == SmartAlarm.ALARM_TYPE_DURATION)
+            smartAlarm.dur.sleepDurationMins = cursor.getInt(cursor.getColumnIndexOrThrow("dur_nDurationMins_SA"));
+
+        if (smartAlarm.type == SmartAlarm.ALARM_TYPE_CYCLES)
+        {
+            smartAlarm.cyc.cycles = cursor.getInt(cursor.getColumnIndexOrThrow("cyc_nCycles_SA"));
+            smartAlarm.cyc.durationMins = cursor.getInt(cursor.getColumnIndexOrThrow("cyc_nDurationMins_SA"));
+        }
+
+        // NULL means the alarm has no TBlob row; userData then stays as it was
+        int blobColumn = cursor.getColumnIndexOrThrow("blob_SA");
+        if (!cursor.isNull(blobColumn))
+            smartAlarm.userData = cursor.getBlob(blobColumn);
+    }
+
     void getSmartAlarm(SmartAlarm smartAlarm)
     {
         if (!positionValid())
             return;
 
+        // only the joined layout has the _SA aliases
+        if (cursor.getColumnIndex("_id_SA") >= 0)
+        {
+            getJoinedSmartAlarm(smartAlarm);
+            return;
+        }
+
         smartAlarm.id = cursor.getLong(0);
         smartAlarm.userId = cursor.getLong(1);
-        // the blob is not joined here; it is queried separately by its id
+        // a plain row has only the blob's id; the blob is queried separately
         long blobID = cursor.getLong(2);
         // setType comes before the type-specific columns because it creates win, dur or cyc. Only
         // the columns of the current type are read.
